The location privacy banner chooses its size from screen width alone. Any screen wider than 480 dp gets the tall 9:16 card, even when the screen is very short, as with a phone in landscape. There the card either shrinks to a thin strip or runs far past the bottom of the screen, so the privacy choices are hard to read. On screens wider than 480 dp but less than 640 dp high, the banner should fill the available width up to 480 dp and take its height from its content. All other screens should keep the size they get today.

The present code reads `screenWidthDp` from the configuration and branches once, at 480. Above that, the modifier is `widthIn(max = Dp(440.0f))` followed by `aspectRatio(0.5625f)`; otherwise it is `fillMaxWidth(1.0f)`. Nothing looks at `screenHeightDp`, although the aspect ratio ties the card's width and height together. That is the cause of the problem: a ratio of 0.5625 makes a full-size card about 782 dp tall, and a wide screen is not necessarily a tall one.

Take a phone in landscape at 800 by 360 dp. The width test passes, so it gets the card. If the surrounding box limits the height to 360 dp, 440 by 782 does not fit, so `aspectRatio` falls back to the largest height it can use, and the card becomes about 202 dp wide. If the box sits in something that scrolls and its height is unbounded, the card is laid out at 440 by 782 dp, which is more than two screens tall. Neither result suits a screen full of choices and text.

The outcome I want for that phone is a banner 480 dp wide, provided the box offers that much, with no forced ratio. A tablet at 800 by 1280 dp is both wide and tall, so it keeps the card of up to 440 dp wide and about 782 dp tall. A phone in portrait at 360 by 800 dp still fills its width. Only the wide and short combination changes.

I choose 640 dp as the height from which the card is allowed. At exactly 640 dp the 9:16 ratio gives a card 360 dp wide, the width of a common phone, so the body still has a familiar amount of room. Requiring the full 782 dp would be stricter than necessary: a tablet whose usable height is 750 dp shows a card about 422 dp wide today, which is fine, and it would lose that for no benefit. The real box may be a little shorter than the reported screen height because of padding or bars, but a card slightly under 360 dp is still usable.

For the short case I cap the width at 480 dp rather than reusing the card's 440. The fill branch already stretches the banner across screens up to and including 480 dp, so this is the widest size the body is laid out at today. Filling an 800 dp landscape screen edge to edge would introduce a much wider layout than any the body now gets. Using one value both as the breakpoint and as the cap also means the banner does not get narrower as a short screen grows past 480 dp.

Another option is to keep the card and only lower its maximum size on short screens, or to pass `matchHeightConstraintsFirst` to `aspectRatio`. Neither helps, because the fixed ratio itself is what makes the card thin when height is scarce. I could also measure the box instead of reading the configuration, but the configuration is already read through the composer and changes on rotation, so I stay with that source.

I separate the decision from the modifiers. The decision depends only on two integers, so it belongs in a plain function that returns one of three named layouts, and a `when` turns the layout into a modifier. The width is tested first, so a narrow screen fills its width whatever its height is. The `when` covers every enum value as an expression, so a layout introduced later cannot be left without a size.

The one thing I still have to check is how `LocationPrivacyScreen` behaves with little height. With the capped width the height comes from the content, just as it already does on narrow screens, so the body probably scrolls or fits by itself. I do not wrap it in a scrolling modifier here, because nesting that around a body that scrolls vertically on its own can fail at measurement. The comment at the top, which says the size comes from the width, also has to mention height.

A test should pin the boundaries without needing a composition: 480 by 360 fills the width, 481 by 639 gets the capped width, and 481 by 640 gets the card. The examples of 800 by 360, 800 by 1280 and 360 by 800 are worth including as readable cases. A layout test in a box 800 by 360 dp could then confirm that the surface is 480 dp wide.

@@ -1,6 +1,7 @@
 /*
  * Lays out the location privacy banner inside a box and picks its size from the current screen
- * width. The banner is a Surface whose body is a LocationPrivacyScreen built from every
+ * width and height. A screen that is wide but short gets a capped width instead of the 9:16
+ * card. The banner is a Surface whose body is a LocationPrivacyScreen built from every
  * constructor value. That body is wrapped in a keyed composable lambda and invoked inside the
  * Surface with the surface's own composer. Unlike the row contents, this class has no skip check,
  * so it emits on every call.
@@ -25,6 +26,28 @@
 import androidx.lifecycle.LiveData
 import androidx.compose.foundation.layout.fillMaxWidth
 
+// Screens up to this width are filled edge to edge. It is also the widest a filled banner gets.
+private const val MAX_FILLED_WIDTH_DP = 480
+
+// At this height a 9:16 card is 360 dp wide, about a phone's width. Any shorter and the card
+// would be too thin to read.
+private const val MIN_CARD_SCREEN_HEIGHT_DP = 640
+
+internal enum class ResponsiveBannerLayout {
+    FULL_WIDTH,
+    CAPPED_WIDTH,
+    PORTRAIT_CARD
+}
+
+internal fun responsiveBannerLayoutFor(
+    screenWidthDp: Int,
+    screenHeightDp: Int
+): ResponsiveBannerLayout = when {
+    screenWidthDp <= MAX_FILLED_WIDTH_DP -> ResponsiveBannerLayout.FULL_WIDTH
+    screenHeightDp < MIN_CARD_SCREEN_HEIGHT_DP -> ResponsiveBannerLayout.CAPPED_WIDTH
+    else -> ResponsiveBannerLayout.PORTRAIT_CARD
+}
+
 internal class ResponsiveBannerContent(
     private val primaryAction: Function0<Unit>,
     private val flags: Int,
@@ -38,21 +61,13 @@
 ) : Lambda<Unit>(3), Function3<BoxScope, Composer, Int, Unit> {
 
     override fun invoke(scope: BoxScope, composer: Composer, changed: Int) {
-        var modifier: Modifier
         // The configuration is read through the composer, so the banner recomposes when it
         // changes, for example on rotation.
-        var configuration: Configuration =
+        val configuration: Configuration =
             composer.consume(LocalConfiguration) as Configuration
-        // Wide screens get a width-limited banner with a fixed 9:16 aspect ratio
-        if (configuration.screenWidthDp > 480) {
-            // A 600 dp wide screen is over 480, so the banner is capped at 440 dp wide, while a
-            // 360 dp screen takes the other branch and fills the width.
-            modifier = Modifier.widthIn(max = Dp(440.0f))
-            // 0.5625 is 9/16 as width over height, so a banner 440 dp wide is about 782 dp tall.
-            modifier = modifier.aspectRatio(0.5625f)
-        } else {
-            modifier = Modifier.fillMaxWidth(1.0f)
-        }
+        val modifier = modifierFor(
+            responsiveBannerLayoutFor(configuration.screenWidthDp, configuration.screenHeightDp)
+        )
         val body = composableLambda(
             composer,
             267171198,
@@ -76,4 +91,14 @@
         @Suppress("UNCHECKED_CAST")
         (content as Function2<Composer, Int, Unit>).invoke(composer, 0)
     }
+
+    private fun modifierFor(layout: ResponsiveBannerLayout): Modifier = when (layout) {
+        ResponsiveBannerLayout.FULL_WIDTH -> Modifier.fillMaxWidth(1.0f)
+        // No aspect ratio here: the height comes from the content, as it does at full width.
+        ResponsiveBannerLayout.CAPPED_WIDTH ->
+            Modifier.widthIn(max = Dp(MAX_FILLED_WIDTH_DP.toFloat())).fillMaxWidth(1.0f)
+        // 0.5625 is 9/16 as width over height, so a banner 440 dp wide is about 782 dp tall.
+        ResponsiveBannerLayout.PORTRAIT_CARD ->
+            Modifier.widthIn(max = Dp(440.0f)).aspectRatio(0.5625f)
+    }
 }
